Building a T61 string from text assumes every character fits in 8 bits and never checks it. Text with characters beyond that range is accepted quietly and can end up encoded as something else. Callers should be able to ask for such text to be refused with an IllegalArgumentException at construction, and to test a string beforehand. Existing construction from a string must keep behaving exactly as today.

The constructor taking a String hands its argument straight to Strings.toByteArray and stores the result. Its own comment says the string is assumed to be 8 bit, and the comment in the body promises a round trip only for text within that range. Nothing in the constructor looks at the characters, so a caller whose text comes from user input has no sign that the assumption is broken. The conversion lives in Strings; it probably keeps only the low byte of each char, which still has to be checked, but the absence of a test here is plain either way.

I want the check to be a choice the caller makes. Putting it into the existing one-argument constructor would be shorter, but it would start throwing for input that is accepted today, and some callers may depend on that leniency. So I add a second constructor with a validate flag and let the one-argument form delegate with false, which leads to the same Strings.toByteArray call on the same argument. The test itself goes into a public static method, isEightBit, so that code choosing between string types can ask first instead of catching an exception. I keep to the 8 bit limit the constructor already states and do not try to enforce the T.61 repertoire, because that is a stricter rule than this class claims.

Take "caf\u00e9". The last character is 0xe9, below the limit of 0xff, so both constructors accept it and store what Strings.toByteArray returns. Now take "\u20ac5". Today it is accepted, and if the low byte is what survives, the first stored byte is 0xac and the text reads back as a different character. With validate set to true, isEightBit returns false at index 0 and the constructor throws IllegalArgumentException before anything is stored. With validate set to false, or through the old constructor, the result is the same as now.

The boundary is inclusive: 0xff passes and 0x100 fails. An empty string passes, since the loop has nothing to reject. Characters outside the basic plane arrive as surrogate pairs, and each half is far above 0xff, so they are refused without special handling. A null string with validation on fails with a NullPointerException when its length is read; I leave that alone, as null is not text that could be judged.

The class comment says that every method except the constructors advances stateA and stateB. The new check is a pure function and has no reason to touch those counters, so that sentence needs to name it as a further exception. A test should pin down 0xff against 0x100, a wide character in the last position so that the whole string is shown to be scanned, the exception type when validation is on, and equal octets from the one-argument constructor and the flag set to false for the same wide input.

@@ -3,9 +3,10 @@
  * String, and the accessors, encoding, equality and hashing methods all work from that array. The
  * two static getInstance methods turn arbitrary objects or tagged objects into instances, raising
  * IllegalArgumentException created through reflection with a message whose prefix comes from
- * unscramble. Except for the constructors, every method advances the shared static counters stateA
- * and stateB, and the parity of each new sum picks which branch runs, so each call changes the
- * state the next call sees. unscramble keeps its own counter pair, callSeed and callCounter.
+ * unscramble. Except for the constructors and isEightBit, every method advances the shared static
+ * counters stateA and stateB, and the parity of each new sum picks which branch runs, so each call
+ * changes the state the next call sees. unscramble keeps its own counter pair, callSeed and
+ * callCounter.
  */
 package org.spongycastle.asn1;
 
@@ -213,14 +214,50 @@
     }
 
     /**
-     * basic constructor - with string 8 bit assumed.
+     * basic constructor - with string 8 bit assumed, the characters are not checked.
      */
     public DERT61String(
         String  string)
     {
+        this(string, false);
+    }
+
+    /**
+     * constructor with optional validation.
+     *
+     * @param string the text to be stored, one byte per character.
+     * @param validate true if characters that do not fit in 8 bits are to be refused.
+     * @exception IllegalArgumentException if validate is true and the string
+     *               contains a character above 0xff.
+     */
+    public DERT61String(
+        String  string,
+        boolean validate)
+    {
+        if (validate && !isEightBit(string))
+        {
+            throw new IllegalArgumentException("string contains characters that do not fit in 8 bits");
+        }
+
         // Converts the text with Strings.toByteArray, the counterpart of the Strings.fromByteArray
         // call in getString, so text within the 8-bit range survives a round trip.
         this.string = Strings.toByteArray(string);
+    }
+
+    /**
+     * return true if every character of the passed in string fits in 8 bits, false otherwise.
+     */
+    public static boolean isEightBit(
+        String  str)
+    {
+        for (int index = 0; index < str.length(); index++)
+        {
+            if (str.charAt(index) > 0xff)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
